When the photo viewer is recreated, for example after a rotation or when the process is restored, it goes back to the photo it was first opened on. It should stay on the photo the user had swiped to, with a matching "n/total" counter, instead of jumping back to where they started.

The fragment reads its start index from the arguments in `initBinding` and stores it in `pos`. From there it sets the pager's current item and the "n/total" counter. `onPageSelected` keeps `pos` up to date as the user swipes, but nothing ever reads that value back after the fragment is recreated. On recreation the arguments are read again, so `pos` is reset to the original start index. The viewer then reopens on the first photo the user tapped, not the one they were looking at. `initBinding` already receives `savedInstanceState`, probably passed through from `onCreateView` by `BaseFragment`, but the fragment ignores it.

The fix uses the standard fragment state mechanism. `onSaveInstanceState` writes `pos` into the outgoing bundle under a private key. In `initBinding`, after the arguments are read, a saved value, if one exists, overrides the argument value. I let the arguments load first and the saved state win, so the rest of `initBinding` stays untouched: `setCurrentItem(pos)` and the counter text work unchanged because they already read `pos`.

I considered asking the pager for its current item when saving instead of using `pos`. But `pos` is already kept in step by `onPageSelected`, and it stays valid even if the binding is gone by the time state is saved. So `pos` is the safer source. I also looked at relying on the pager's own view-state restore. The counter text, however, is built from `pos` at creation time, so the pager and the label could disagree. Driving both from one restored field avoids that.

Edge cases follow from the guard. The saved value is used only when `savedInstanceState` is non-null and actually contains the key, so a fresh open is unaffected. A missing arguments bundle still leaves `pos` at 0 unless a saved value exists. The key is a private constant used only inside this screen, so nothing outside depends on it, and the route arguments `Key_GoPhotoViewFragment_Photo_List` and `Key_GoPhotoViewFragment_Photo_Postion` keep their meaning. The photo list itself still comes from the arguments, which the framework restores as well. The saved index therefore refers to the same list. I also update the `pos` field comment so it says where the value can come from.

Example: open at position 1 in a list of 5 and swipe to index 3. Today, after a rotation, the pager shows index 1 and the counter reads "2/5". With the change, the pager shows index 3 and the counter reads "4/5". Opening fresh at position 2 of 5 still shows "3/5", since no saved state exists. A test should pin both cases. It can open the route through the group host with a saved-state bundle holding a different index and check the counter text and the pager's current item. It should also check that a plain open still starts at the argument position.

@@ -33,9 +33,14 @@
      */
     private List<String> picList;
     /**
-     * Zero-based index of the current page; defaults to 0 when the argument is missing.
+     * Zero-based index of the current page; defaults to 0 when the argument is missing, and is
+     * taken from the saved state instead when the screen is recreated.
      */
     private int pos;
+    /**
+     * Key under which the page being viewed is kept when the screen is recreated.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_photo_view_current_position";
 
     @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +48,11 @@
         if (bundle != null) {
             picList = (List<String>) bundle.getSerializable("Key_GoPhotoViewFragment_Photo_List");
             pos = bundle.getInt("Key_GoPhotoViewFragment_Photo_Postion");
+        }
+        // After a rotation or process restore, return to the photo the user had swiped to
+        // instead of the one the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            pos = savedInstanceState.getInt(STATE_CURRENT_POSITION, pos);
         }
         mBinding = DataBindingUtil.inflate(inflater, R.layout.group_photo_view, container, false);
         PhotoPagerAdapter adapter = new PhotoPagerAdapter(picList);
@@ -81,6 +91,15 @@
         mBinding.tvIndex.setText((position + 1) + "/" + picList.size());
     }
 
+    /**
+     * Remembers the page being viewed so it can be shown again when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, pos);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
